The MADI redundancy form handles its slot and trigger boxes through two separate copies of the same steps, for setup, loading and storing. The copies also share a gap: a saved action is refused when a code is missing, but a code that matches no slot or trigger gets through, leaves a box empty and makes the later read of the form fail. Rework the form so both settings follow one set of rules, and refuse an action with an unmatched code as incomplete, leaving both selections untouched. Stored keys, codes, displayed texts, defaults and the generated message must stay as they are.

This form has two settings, a MADI slot and an action trigger, and each goes through the same life: a combo box is built with a width, a grid cell, items, a converter and a first selection; a stored integer is turned back into an entry; the selected entry is turned into an integer again. The present code spells all of that out twice, and the only real differences are the key, the type of the entries and the grid row.

The duplication would be merely tedious if the shared logic were right, but it has a hole that sits in both copies. loadAction checks that the Integer under OBJ_MADI_SLOT and the one under OBJ_MADI_ACTION_TRIGGER are present, and throws IncompleteConfigurationException when either is null. It then looks each code up and hands the result straight to the selection model. Nothing checks that the lookup found anything.

Slot.fromCode probably returns null for a code it does not know, and ProdigyData.ActionTriggers.getFromCode probably does likewise, though I should confirm the latter. Selecting null in a JavaFX single selection model is not an error: it clears the selection. So an unusable saved action loads without complaint and leaves an empty box behind.

The failure surfaces later, in getConfiguration. It takes the selected item and calls getCode on it at once, before the try block begins, so a cleared box means a NullPointerException that the error handling there does not catch. The initial selectFirst calls exist precisely so that a selected item is always present, and loading an unmatched code quietly breaks that assumption.

Take a stored action with madiSlot at 5 and a valid trigger code. Today both null checks pass, the lookup for 5 presumably yields null, the slot box goes blank, the trigger box takes its stored value, and loadAction returns normally. The next getConfiguration call fails on slot.getCode(). Under the new lines, reading the slot finds no entry with code 5, IncompleteConfigurationException is thrown, and both boxes keep whatever they showed before.

The mirrored case is slightly worse. Say the form shows MADI 1 and the stored action has madiSlot at 1 and a trigger code that no trigger carries. Today the slot box moves to MADI 2 first and the trigger box is then cleared if its lookup gives null, so the form ends up half changed. With the new order both codes are resolved before either box is touched, so the form stays on MADI 1 with its old trigger and the caller gets the exception.

I could patch this with two extra null checks after the lookups. That would close the hole, but it would add a third pair of twin statements to a method that already consists of twins, and the two settings could still drift apart. I prefer to give one setting a small home of its own, a private nested class named CodedChoice, which owns the combo box, the configuration key and the way to get a code from an entry. The form then holds two of these, and the rules for loading and storing exist once.

For matching a stored code I let CodedChoice search the entries of its own box and compare their codes, rather than pass in the two existing lookup methods. What getConfiguration stores is the code of an entry on offer, so a stored code is valid exactly when some entry on offer has it. That definition also holds whatever getFromCode does with an unknown number, be it null, a fallback entry or an exception. A linear search over a handful of enum constants costs nothing worth considering. The one assumption is that codes are unique among the triggers, which is probably so, since a reverse lookup by code would make little sense otherwise.

I reuse IncompleteConfigurationException instead of inventing a new failure. loadAction already declares it, so its callers have to reckon with it, and from the form's side an unknown code is as unusable as an absent one. How the surrounding screens present that exception still has to be checked, but they meet no new type. Falling back to the first entry would be the wrong kindness: the user would see MADI 1 for an action that was saved with something else, and saving again would silently store that guess.

Several things must not move. The keys come from the same two public constants, the values are still put into the map as Integer objects through boxing, and the codes used after that keep the local names slotCode and triggerCode, so the message construction that follows receives the same inputs. With MADI 2 and a trigger of code t selected, the map still gets madiSlot=1 and madiActionTrigger=t, under the present lines and the new ones alike. The displayed text remains each entry's description, the width stays 225, the grid cells stay (1, 0) and (1, 1), and the first entry is still preselected.

The cast to Integer stays too. A stored value of another type fails with a ClassCastException now and will go on doing so; widening what is accepted is a separate question. The slot is also still examined before the trigger, although both problems end in the same exception, so the order is hardly noticeable.

One detail of object construction deserves care. The fields for the two settings are assigned inside initialize, and the base class may well call that method from its own constructor. If so, a field initialiser in this class would run afterwards and overwrite the assigned object. I therefore leave both fields without an initialiser, just as the present combo box fields are, and I keep the helper class static so that it does not depend on the state of the form around it.

Outside this class little should notice. The device action configurator creates the form through its constructor without arguments, and the automator facade calls Slot.fromCode directly; both remain available with the same signatures, even though loadAction itself no longer needs that lookup. The only outward difference is that loadAction now throws for an unmatched code where it used to return normally. The comments on the two keys and the header should state that requirement, because they describe what loadAction expects.

A test should pin down the refusal from both sides: slot code 5 with a valid trigger, and slot code 1 with an unknown trigger, each starting from a known selection and each asserting the exception and an unchanged getConfiguration afterwards. Next to that belongs a round trip over every slot and every trigger, comparing both codes and the json text before and after loading. The missing key cases should be kept as well, since they now run through the same method. Such tests probably need the JavaFX toolkit started, because real combo boxes are involved.

@@ -5,7 +5,8 @@
  * them. getConfiguration stores the two integer codes under the OBJ_ keys. It also builds a
  * newline-ended JSON "set" message: the object part comes from SetTriggerForAction.buildObj for
  * the slot, and the payload is the trigger code. loadAction reads those same two codes back into
- * the combo boxes.
+ * the combo boxes, and refuses an action whose codes match no entry there. Each box is held by a
+ * CodedChoice, which ties it to its key and to the codes of its entries.
  */
 package pro.alvetro.directout.gui.prodigy.settings.automator.configuration.action;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import javafx.collections.FXCollections;
 import javafx.scene.control.ComboBox;
@@ -36,16 +39,17 @@
 {
     /**
      * Key for the slot code (0 or 1) in the configuration map, written by getConfiguration and
-     * required by loadAction.
+     * required by loadAction, which refuses any other code.
      */
     public static final String OBJ_MADI_SLOT = "madiSlot";
     /**
-     * Key for the trigger's integer code in the configuration map.
+     * Key for the trigger's integer code in the configuration map. loadAction requires it to be the
+     * code of one of the ProdigyData.ActionTriggers.
      */
     public static final String OBJ_MADI_ACTION_TRIGGER = "madiActionTrigger";
 
-    private ComboBox<ProdigyData.ActionTriggers> triggerCmb;
-    private ComboBox<Slot> slotCmb;
+    private CodedChoice<ProdigyData.ActionTriggers> triggerChoice;
+    private CodedChoice<Slot> slotChoice;
 
     public MADIRedundancyActionConfigurator()
     {
@@ -55,51 +59,16 @@
     @Override
     protected void initialize()
     {
-        // The combo is created in code and put into the grid at cell (1, 0) through
-        // GridPaneUtilities.
-        slotCmb = new ComboBox<>();
-        GUIHelper.setPrefWidth(slotCmb, 225);
-        GridPaneUtilities.replaceNode(grid, slotCmb, 1, 0);
-        slotCmb.setItems(FXCollections.observableArrayList(Slot.values()));
-        // Items show their description text, so MADI2 is listed as "MADI 2".
-        slotCmb.setConverter(new StringConverter<>()
-        {
-            @Override
-            public String toString(Slot object)
-            {
-                return object.getDescription();
-            }
-
-            @Override
-            public Slot fromString(String string)
-            {
-                return null;
-            }
-        });
-        // Preselecting means getConfiguration finds a selection even if the user never opens the
-        // box; here that is MADI 1.
-        slotCmb.getSelectionModel().selectFirst();
-
-        triggerCmb = new ComboBox<>();
-        GUIHelper.setPrefWidth(triggerCmb, 225);
-        GridPaneUtilities.replaceNode(grid, triggerCmb, 1, 1);
-        triggerCmb.setItems(FXCollections.observableArrayList(ProdigyData.ActionTriggers.values()));
-        triggerCmb.setConverter(new StringConverter<>()
-        {
-            @Override
-            public String toString(ProdigyData.ActionTriggers object)
-            {
-                return object.getDescription();
-            }
-
-            @Override
-            public ProdigyData.ActionTriggers fromString(String string)
-            {
-                return null;
-            }
-        });
-        // As with the slot box, the first trigger is chosen by default so a selected item exists.
-        triggerCmb.getSelectionModel().selectFirst();
+        // The boxes are created in code and put into the grid at cells (1, 0) and (1, 1) through
+        // GridPaneUtilities. Items show their description text, so MADI2 is listed as "MADI 2".
+        slotChoice = new CodedChoice<>(OBJ_MADI_SLOT, Slot.values(), Slot::getCode,
+            Slot::getDescription);
+        GridPaneUtilities.replaceNode(grid, slotChoice.getComboBox(), 1, 0);
+
+        triggerChoice = new CodedChoice<>(OBJ_MADI_ACTION_TRIGGER,
+            ProdigyData.ActionTriggers.values(), ProdigyData.ActionTriggers::getCode,
+            ProdigyData.ActionTriggers::getDescription);
+        GridPaneUtilities.replaceNode(grid, triggerChoice.getComboBox(), 1, 1);
     }
 
     @Override
@@ -107,25 +76,13 @@
     {
         Map<String, Object> configuration = actionFX.getConfiguration();
 
-        // Stored values must be Integer objects because of the cast; a missing key gives null and
-        // stops the load.
-        Integer slotCode = (Integer) configuration.get(OBJ_MADI_SLOT);
-        if (slotCode == null) {
-            throw new IncompleteConfigurationException();
-        }
-
-        Integer triggerCode = (Integer) configuration.get(OBJ_MADI_ACTION_TRIGGER);
-        if (triggerCode == null) {
-            throw new IncompleteConfigurationException();
-        }
-
-        // Both keys are checked before either box changes, so an incomplete configuration leaves
-        // both selections as they were.
-        Slot slot = Slot.fromCode(slotCode);
-        slotCmb.getSelectionModel().select(slot);
-
-        ProdigyData.ActionTriggers trigger = ProdigyData.ActionTriggers.getFromCode(triggerCode);
-        triggerCmb.getSelectionModel().select(trigger);
+        // Both codes are matched before either box changes, so an action with a missing or unknown
+        // code leaves both selections as they were.
+        Slot slot = slotChoice.read(configuration);
+        ProdigyData.ActionTriggers trigger = triggerChoice.read(configuration);
+
+        slotChoice.select(slot);
+        triggerChoice.select(trigger);
     }
 
     @Override
@@ -135,13 +92,8 @@
         // MADI 2 with a trigger of code t gives madiSlot=1 and madiActionTrigger=t.
         Map<String, Object> map = new HashMap<>();
 
-        Slot slot = slotCmb.getSelectionModel().getSelectedItem();
-        int slotCode = slot.getCode();
-        map.put(OBJ_MADI_SLOT, slotCode);
-
-        ProdigyData.ActionTriggers trigger = triggerCmb.getSelectionModel().getSelectedItem();
-        int triggerCode = trigger.getCode();
-        map.put(OBJ_MADI_ACTION_TRIGGER, triggerCode);
+        int slotCode = slotChoice.write(map);
+        int triggerCode = triggerChoice.write(map);
 
         try {
             ObjectMapper mapper = AutomatorIOHelper.getJsonMapper();
@@ -168,6 +120,84 @@
     }
 
     /**
+     * One setting of the form: a combo box together with the configuration key and the integer
+     * codes its entries are stored under.
+     */
+    private static final class CodedChoice<T>
+    {
+        private final String key;
+        private final ToIntFunction<T> codeOf;
+        private final ComboBox<T> comboBox;
+
+        CodedChoice(String key, T[] values, ToIntFunction<T> codeOf,
+            Function<T, String> descriptionOf)
+        {
+            this.key = key;
+            this.codeOf = codeOf;
+
+            comboBox = new ComboBox<>();
+            GUIHelper.setPrefWidth(comboBox, 225);
+            comboBox.setItems(FXCollections.observableArrayList(values));
+            comboBox.setConverter(new StringConverter<>()
+            {
+                @Override
+                public String toString(T object)
+                {
+                    return descriptionOf.apply(object);
+                }
+
+                @Override
+                public T fromString(String string)
+                {
+                    return null;
+                }
+            });
+            // Preselecting means write finds a selection even if the user never opens the box.
+            comboBox.getSelectionModel().selectFirst();
+        }
+
+        ComboBox<T> getComboBox()
+        {
+            return comboBox;
+        }
+
+        /**
+         * Finds the entry whose code is stored under the key, without selecting it. A missing code
+         * and a code that no entry has are both refused.
+         */
+        T read(Map<String, Object> configuration) throws IncompleteConfigurationException
+        {
+            // Stored values must be Integer objects because of the cast.
+            Integer code = (Integer) configuration.get(key);
+            if (code == null) {
+                throw new IncompleteConfigurationException();
+            }
+
+            for (T value : comboBox.getItems()) {
+                if (codeOf.applyAsInt(value) == code) {
+                    return value;
+                }
+            }
+            throw new IncompleteConfigurationException();
+        }
+
+        void select(T value)
+        {
+            comboBox.getSelectionModel().select(value);
+        }
+
+        /**
+         * Stores the code of the selected entry under the key and returns that code.
+         */
+        int write(Map<String, Object> configuration)
+        {
+            int code = codeOf.applyAsInt(comboBox.getSelectionModel().getSelectedItem());
+            configuration.put(key, code);
+            return code;
+        }
+    }
+
+    /**
      * Links each MADI slot to its numeric code and display text. The code is what gets saved and
      * sent.
      */
